GuideActivity gives no feedback while it waits for the launch request, and it waits for as long as that request takes. A returning user, who skips the guide, gets an empty window with no content until the request answers. A first-run user who taps "立即体验" before the answer arrives sees a button that seems to do nothing. The screen should show a visible loading state whenever only the launch answer is missing. The wait should also be capped, so a slow request cannot keep anyone on the start screen past a few seconds.

Today the activity reads FIRST_OPEN into guideDone and calls showGuide only when that flag is false. It then starts UserManager's launch request, and both of the request's callbacks set launched and call goOn. goOn moves to AdLaunchActivity only when launched and guideDone are both true and the activity is not already finishing. The design is sound for ordering, but it says nothing about what the user looks at while one flag is still missing, or how long that can last.

The first gap is the returning user. When guideDone starts out true, showGuide is skipped, and nothing else in onCreate calls setContentView. The window stays empty until the launch callback fires. The second gap is the first-run user who reaches the last page quickly. The click handler saves FIRST_OPEN, sets guideDone and calls goOn, but with launched still false goOn does nothing. The pager stays where it is, and the button looks dead. Both cases have the same cause: no view exists for the state where only the launch answer is outstanding.

The third gap is duration. The onFail comment already states the intent that a network error must not hold the app on this screen, and failure is treated as an answer for that reason. A request that is merely slow, or whose answer takes very long, still holds the app, because launched can only become true from a callback. The existing reasoning that a failed launch still counts as answered extends naturally to a launch that has not answered within a fixed time.

So I want two things that serve one purpose, bounded and visible waiting. I add a showWaiting method that builds a plain white vertical LinearLayout in code, with a ProgressBar and a gray "正在加载…" line under it, 12 dp apart. This matches how the guide pages are already built in code rather than from a layout resource. onCreate calls showWaiting in the else branch of the guideDone check, so a returning user sees it at once. The click handler on the last page calls showWaiting when launched is still false, before calling goOn. That replaces the pager, so the tap visibly does something.

For the cap I add a LAUNCH_TIMEOUT_MS constant of 5000, a Handler field, and a launchTimeout Runnable that sets launched and calls goOn, exactly as an answer would. onCreate posts it with postDelayed right before starting the request. The two callbacks now go through one onLaunchAnswered method. It removes the pending timeout, sets launched and calls goOn, so the success and failure paths stay identical, as they are today. Funnelling both callbacks through one method also keeps the removal of the timeout in a single place instead of two.

I considered starting the timer only when the guide is done or absent, so it would measure pure waiting time. Counting from onCreate is simpler and fits better. On a first run the user usually spends longer than five seconds on three pages, so by the time they tap the button the answer or the timeout has already made launched true and they move straight on. That is the same outcome as a launch failure today. The launch answer itself is probably still handled by UserManager whenever it arrives, because this activity only uses the callback as a signal and ignores the LaunchResponse it receives.

The late-answer case needs care. If the timeout fires and the activity moves on, the real callback can still arrive afterwards and call onLaunchAnswered on an activity that has called finish. removeCallbacks on an already-run Runnable is harmless, and setting launched again changes nothing. goOn's existing isFinishing check stops a second start of AdLaunchActivity. The reverse order is also covered: an answer before five seconds removes the timeout, so it never fires.

There is one more way to leave: a back press while waiting or while on the guide. Without cleanup, the Handler would still run launchTimeout up to five seconds later against a destroyed activity. goOn would refuse because isFinishing is true, but there is no reason to keep the Runnable alive. I therefore override onDestroy to remove the callback before calling super. That also covers the normal path, because finish in goOn leads to onDestroy.

Take a returning user whose launch answers at 1200 ms. Today they see an empty window for 1200 ms and then AdLaunchActivity. With the new lines they see the spinner and text from the start, onLaunchAnswered removes the timeout at 1200 ms, and AdLaunchActivity starts then. If the same request answers only at 8000 ms, today the empty window lasts 8000 ms. With the new lines the timeout moves on at 5000 ms, and the answer at 8000 ms reaches a finishing activity, so goOn does nothing.

Now take a first run where the user taps the button at 2000 ms and the answer comes at 3000 ms. Today the last guide page stays on screen from 2000 ms to 3000 ms with no reaction to the tap, and then the app moves on. With the new lines the tap swaps the pager for the waiting view at 2000 ms, and the app moves on at 3000 ms. If the user taps at 9000 ms instead, the timeout fired long before, launched is true, showWaiting is skipped, and goOn starts AdLaunchActivity immediately.

Several comments become false and need to change. The header comment says the request's callbacks set launched; now the timeout does too, and the waiting view deserves a sentence. The Chinese class javadoc says the activity proceeds after the answer (success or failure), so it gains "或等待超时" and a note about the loading state. The javadoc on launched and the one on goOn get the same extension. The comment in goOn about a second tap stays true. When launched is already true the first tap finishes the activity, and when it is false the button disappears along with the pager.

The imports gain android.os.Handler, android.widget.LinearLayout and android.widget.ProgressBar. Everything else used, such as Gravity, Color, ViewGroup.LayoutParams and the density conversion, is already in use in showGuide. No stored key changes: FIRST_OPEN is written at the same moment with the same value, so saved preferences behave as before.

The tests build the activity through Robolectric, and one helper finishes the guide, probably by clicking the last page's button. Those paths still work. The delayed Runnable should probably not run unless a test advances the main looper's clock, so existing expectations should hold. New tests should pin down three things. A returning user's activity shows the waiting view right after setup. Advancing the clock by LAUNCH_TIMEOUT_MS without any launch answer starts AdLaunchActivity. A launch answer that arrives after the timeout does not start it a second time. A fourth check is worth having too: tapping the last page's button before the answer replaces the pager with the waiting view.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide pages when they are needed while the launch request runs, and moves on
- * to AdLaunchActivity only once both are done. The request's callbacks set launched and the last
- * page's button sets guideDone, and each then calls goOn. goOn checks both flags, so whichever
- * finishes second starts the next screen. The guide pages are built in code as colored
- * FrameLayouts with centered text inside a ViewPager.
+ * to AdLaunchActivity only once both are done. The request's callbacks, or a timeout if the request
+ * takes too long, set launched and the last page's button sets guideDone, and each then calls goOn.
+ * goOn checks both flags, so whichever finishes second starts the next screen. The guide pages are
+ * built in code as colored FrameLayouts with centered text inside a ViewPager. While only the launch
+ * is still pending, a waiting view with a spinner is shown instead of an empty window.
  */
 package com.valvavio.itaoke.guide;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvavio.itaoke.global.AppConstants;
@@ -30,21 +34,36 @@
 import java.util.List;
 
 /**
- * 启动页：请求启动接口，应答（成功或失败）后进入广告页 AdLaunchActivity。
- * 第一次打开时先显示引导页，点最后一页的“立即体验”后再进入。
+ * 启动页：请求启动接口，应答（成功或失败）或等待超时后进入广告页 AdLaunchActivity。
+ * 第一次打开时先显示引导页，点最后一页的“立即体验”后再进入；只剩等待启动接口时显示加载中。
  */
 public class GuideActivity extends Activity {
     private static final String[] GUIDE_TEXTS = {"领券购物，省钱又省心", "分享好物，轻松赚佣金", "邀请好友，一起赚返利"};
     private static final int[] GUIDE_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF43A047};
+    /**
+     * 最长等待启动接口应答的时间（毫秒），超时按已应答处理
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
 
     /**
-     * 启动接口已应答
+     * 启动接口已应答，或等待已超时
      */
     private boolean launched = false;
     /**
      * 引导页已看完（不是第一次打开时一开始就是 true）
      */
     private boolean guideDone;
+    private final Handler handler = new Handler();
+    /**
+     * 等待启动接口超时后按已应答处理
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launched = true;
+            goOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +73,23 @@
         guideDone = SpUtils.getBoolean(this, AppConstants.FIRST_OPEN, false);
         if (!guideDone) {
             showGuide();
+        } else {
+            showWaiting();
         }
+        // Counts from the start of the request, so on a first run the guide usually outlasts it and
+        // only a returning user actually waits for it.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         UserManager.getManager().launch(new CirclesHttpCallBack<LaunchResponse>() {
             @Override
             public void onSuccess(LaunchResponse launchResponse, String info) {
-                launched = true;
-                goOn();
+                onLaunchAnswered();
             }
 
             @Override
             public void onFail(String code, String message) {
                 // A failed launch still counts as answered, so a network error does not hold the
                 // app on this screen.
-                launched = true;
-                goOn();
+                onLaunchAnswered();
             }
         });
     }
@@ -100,6 +122,11 @@
                         // if the launch answer is still pending.
                         SpUtils.putBoolean(GuideActivity.this, AppConstants.FIRST_OPEN, true);
                         guideDone = true;
+                        // Without the launch answer goOn cannot move on yet, so the guide is swapped
+                        // for the waiting view instead of leaving the button seemingly dead.
+                        if (!launched) {
+                            showWaiting();
+                        }
                         goOn();
                     }
                 });
@@ -112,7 +139,41 @@
     }
 
     /**
-     * 启动接口应答且引导页看完后进入广告页
+     * 只剩等待启动接口时显示的加载页
+     */
+    private void showWaiting() {
+        LinearLayout waiting = new LinearLayout(this);
+        waiting.setOrientation(LinearLayout.VERTICAL);
+        waiting.setGravity(Gravity.CENTER);
+        waiting.setBackgroundColor(Color.WHITE);
+        ProgressBar progress = new ProgressBar(this);
+        waiting.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(this);
+        text.setText("正在加载…");
+        text.setTextColor(Color.GRAY);
+        text.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12 dp between the spinner and the text.
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        waiting.addView(text, params);
+        setContentView(waiting);
+    }
+
+    /**
+     * 启动接口应答（成功或失败）
+     */
+    private void onLaunchAnswered() {
+        // An answer after the timeout only repeats launched = true; goOn's isFinishing check keeps
+        // it from starting AdLaunchActivity twice.
+        handler.removeCallbacks(launchTimeout);
+        launched = true;
+        goOn();
+    }
+
+    /**
+     * 启动接口应答（或等待超时）且引导页看完后进入广告页
      */
     private void goOn() {
         // isFinishing stops a second tap on the button from opening AdLaunchActivity again after
@@ -122,4 +183,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen another way, such as a back press, must not leave the timeout pending
+        // against a destroyed activity.
+        handler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
